A record's count, wordno and seatno are held only as text. Anyone who wants to add up counts or put records in wordno and seatno order has to parse them, and a count such as "1,200" or an empty one throws NumberFormatException, while "2" and "02" do not match as Strings. Let callers read these three as whole numbers, with commas in a count accepted and surrounding spaces ignored. When the text is missing or is not a whole number, the caller should get a value of its own choosing. The existing text accessors must behave exactly as today.

The record keeps every value as a String, and its own comments spell out the cost. For count they warn that a caller who wants a sum must parse the text, and that "1,200" or an empty string makes Integer.parseInt throw. For wordno and seatno they warn that "2" and "02" are unequal although they parse to the same number. These are warnings about work that each caller has to repeat, and the record is the natural place to do that work once.

The cause is simply that the only way to read these fields is as text. That text comes from outside: CandidateDataParser passes parser.nextText() straight into setCount, so whatever the feed holds ends up in the field, including an empty element or stray whitespace. A caller that parses without care fails on one bad row, and a caller that does take care has to write the same null check and catch block again.

Changing the type of the fields, or having the existing getters return numbers, would be the direct route, but it is the wrong one. DBAdapter puts getCount(), getWordno() and getSeatno() into the values it stores, and the parser hands setCount a String. A different return type would reach into the stored rows and could turn "02" into "2" there. So the text stays as it is, and I add separate readers beside it: getWordnoAsInt, getSeatnoAsInt and getCountAsInt.

Cleaning the text inside the setters is another option, and I reject it for the same reason. The header comment says the setters and getters store and return the value unchanged, and that is a useful promise when the record carries data between a feed and a table. Reading must not alter anything, so the new methods work on a local value and never assign to a field.

The next question is what to return when there is no number. Returning zero quietly is tempting for a sum, but it makes a missing count look like a real count of zero. For ordering by seatno, a blank probably belongs at the end, not at the front. The right answer depends on the use, so each reader takes a fallback argument. A sum can pass 0, a sort can pass Integer.MAX_VALUE, and a screen that wants to tell blank from zero can pass -1.

A nullable Integer would also separate missing from zero, but it moves the check back to every caller, and unboxing a null in the middle of a sum is just another exception. The fallback keeps the result a plain int that goes directly into arithmetic or a comparison.

Commas need a decision per field. In a count they can only sensibly be digit grouping, so getCountAsInt drops them before parsing. I do not check where they stand, because grouping differs by convention: "1,20,000" and "120,000" both mean the same amount. The price is that an odd value like "1,5" reads as 15, which I accept for a field that holds whole counts. For wordno and seatno a comma would more likely separate two numbers, and reading "1,2" as 12 would be plainly wrong, so there the comma makes the text not a number and the fallback comes back.

Some values make this concrete. With count set to "1,200", Integer.parseInt(getCount()) throws NumberFormatException today, while getCountAsInt(0) gives 1200. With count set to an empty string, the same parse throws, while getCountAsInt(0) gives 0 and getCountAsInt(-1) gives -1. With wordno "2" on one record and "02" on another, equals on the text is false, while getWordnoAsInt(0) gives 2 for both. In text order "10" sorts before "9"; read as ints, 9 comes first.

The parsing itself goes into one private static helper, parseWholeNumber, so the three readers cannot drift apart on null, whitespace or bad text. It checks for null first, because calling trim on a missing value would throw a NullPointerException that the catch does not cover. Everything else relies on Integer.parseInt: "12A", "3.5", blank text and a value beyond the int range such as "3000000000" all raise NumberFormatException and so produce the fallback. A signed value like "-5" still parses to -5. I leave that alone, since deciding that a negative count is invalid is a rule about the data and not about reading it.

An int is wide enough for a single record's count. A caller that adds up very many records can accumulate into a long without anything different here, so I see no need for a second width.

Three comments have to follow the code. The header says arithmetic happens in the caller after parsing, which is no longer the whole story for these three fields, though it still holds for other numbers, dates and flags. The notes on wordno and count should point to the new readers instead of only describing the trap. The count note keeps the fact that parsing the raw text throws, because that remains true for anyone who goes through getCount.

A test should pin the count reader on "1200", "1,200", " 1200 ", an empty string, null and a value past the int range, using a fallback such as -1 that cannot be mistaken for a parsed result from those inputs. It should check that "2" and "02" agree for wordno and seatno, that "1,2" yields the fallback there, and that the text getters still return exactly what was set after the int readers have been called. Existing callers need no attention, since every current method keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of candidate, result or report data as twenty-six String fields, each with a
  * getter and setter that store and return the value unchanged. Counts, ids, flags and dates are
- * all text, so any arithmetic, date handling or true/false test happens in the caller after
- * parsing or string comparison. Fields that belong together, such as a service id and its name or
+ * all text; only count, wordno and seatno can also be read as an int, with a fallback for text
+ * that is not a whole number. Any other number, date handling or true/false test is left to the
+ * caller, after parsing or string comparison.
+ * Fields that belong together, such as a service id and its name or
  * a district id and taluka id, are set independently, and nothing fills one from another. Unset
  * fields read as null, and no equals or hashCode is declared, so equal content still makes
  * distinct objects.
@@ -23,8 +25,8 @@
     private String districtid;
     private String localbodyid;
     /**
-     * wordno and seatno are text, so "2" and "02" are unequal even though they parse to the same
-     * number.
+     * wordno and seatno are text, so "2" and "02" are unequal as Strings. Compare or sort them
+     * through getWordnoAsInt and getSeatnoAsInt, which give 2 for both.
      */
     private String wordno;
     private String seatno;
@@ -33,8 +35,9 @@
     private String allocatedsymbol;
     private String isactive;
     /**
-     * To sum counts a caller must parse them; Integer.parseInt("1200") gives 1200, but "1,200" or
-     * an empty string throws NumberFormatException.
+     * To sum counts use getCountAsInt, which gives 1200 for both "1200" and "1,200", and the
+     * caller's fallback for null or an empty string. Calling Integer.parseInt on the raw text
+     * throws NumberFormatException for "1,200", null and an empty string.
      */
     private String count;
     /**
@@ -109,6 +112,24 @@
         this.seatno = seatno;
     }
 
+    /**
+     * Returns wordno as a number, so "2" and "02" both give 2.
+     *
+     * @param fallback returned when wordno is null or is not a whole number
+     */
+    public int getWordnoAsInt(int fallback) {
+        return parseWholeNumber(wordno, fallback);
+    }
+
+    /**
+     * Returns seatno as a number, so "2" and "02" both give 2.
+     *
+     * @param fallback returned when seatno is null or is not a whole number
+     */
+    public int getSeatnoAsInt(int fallback) {
+        return parseWholeNumber(seatno, fallback);
+    }
+
     public String getCandidatename() {
         return candidatename;
     }
@@ -149,6 +170,18 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. Commas are taken as digit grouping and ignored wherever they
+     * stand, so "1,20,000" and "120,000" both give 120000. The stored text is not changed.
+     *
+     * @param fallback returned when count is null or is not a whole number; pass a value such as
+     *                 -1 to tell a missing count from a real zero
+     */
+    public int getCountAsInt(int fallback) {
+        String digits = count == null ? null : count.replace(",", "");
+        return parseWholeNumber(digits, fallback);
+    }
+
     public String getElected() {
         return elected;
     }
@@ -284,4 +317,19 @@
     public void setLocalbodytypeid(String localbodytypeid) {
         this.localbodytypeid = localbodytypeid;
     }
+
+    /**
+     * Parses text as an int after trimming it. Null, blank or non-numeric text, and numbers
+     * outside the int range, give the fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
